Photos taken with a phone held upright often reach the AI teacher lying on their side. Many cameras store the pixels in sensor order and record the correct orientation only in the photo's metadata. We ignore that metadata, and it is lost when we re-encode the picture. A sideways question sheet or road sign is harder to read and may get a worse answer.

Send picked photos the right way up, including upside-down and mirrored ones. Photos with no orientation information, or whose information cannot be read, must still be sent as they are today.

prepareImage decodes the picked photo with BitmapFactory, shrinks it with scaleToFit and compresses the result to JPEG. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, without the source file's metadata. So the tag is neither applied nor passed on, and whatever receives the base64 data has no way to know that the picture should be turned.

This matters because many phone cameras store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. Gallery apps honour the tag, so the user picks a photo that looks correct and gets no hint that it is sent on its side. The pictures here probably show printed questions or signs, and a model is likely to read sideways text less reliably. The cure belongs in prepareImage, because that is where the metadata is lost.

Take a 4000x3000 file with orientation 6, which is ORIENTATION_ROTATE_90. Under the present code sample becomes 4 and the decoded bitmap is 1000x750. Its longer side is below the 1_024 limit, so scaleToFit returns it unchanged and it is compressed as 1000x750, lying on its side. With the new code the same bitmap goes through applyOrientation, which turns it 90 degrees clockwise, and an upright 750x1000 picture is compressed. If the same file carries orientation 3, the size stays 1000x750 in both cases, but today the picture is upside down and afterwards it is not.

One alternative is to copy the orientation tag into the outgoing JPEG. That needs more work on the encoded bytes, and it helps only if the receiver honours the tag, which I cannot assume. Turning the pixels gives a correct picture to any reader. Another alternative is ImageDecoder, which applies the orientation by itself, but it exists only from API 28 and would replace the whole subsampling path. Reading one tag and applying one matrix is a much smaller step.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its InputStream constructor exists only from API 24. Whether the project's minimum SDK is already at that level still has to be checked, so readOrientation returns ORIENTATION_NORMAL on older versions. Without that guard, an older device would fail with a missing-method error on every photo, which is far worse than a sideways picture. If the minimum turns out to be 24 or higher, the guard is merely redundant.

The tag needs its own pass over the content stream, because a stream that has been decoded cannot be read again from the start. I open it through the resolver after the size check, so a file that is not an image is still rejected first with the same message. Orientation is only an improvement to the picture, so failing to read it must not cost the user the photo. A null stream, an IOException and a missing tag all end in ORIENTATION_NORMAL. I catch only IOException, since a broader catch could hide a programming mistake.

EXIF defines eight orientation values, and handling only the three plain rotations would leave mirrored pictures wrong. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal flip. For value 5, rotating by 90 degrees maps (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. For value 7, rotating by -90 degrees and flipping gives (-y, -x), the transpose across the other diagonal. Value 1, the undefined value 0 and anything unexpected produce no matrix, so the bitmap is returned as it is.

I apply the orientation after scaling. Bitmap.createBitmap allocates a second bitmap, and after scaleToFit neither side exceeds 1_024, so the extra allocation stays small. The order does not affect the size limit, because a quarter turn only swaps width and height and the longer side keeps its length. The sampling loop checks both sides against the same 1800, so it does not need to know about the orientation either.

Bitmap ownership needs some care. The present code recycles original only when scaleToFit made a new bitmap, and I follow the same pattern for the next step: scaled is recycled only when upright is a different object. After that, upright is the only live bitmap, so compress and the final recycle both use it. The comment on the first identity check says that an unscaled original is the one about to be compressed. That is no longer always true, so it has to be reworded to say that the bitmap is still needed.

The screen calls prepareImage inside runCatching and gets a ProTeacherImage back as before, with the same JPEG type and the same quality of 72. The one difference it can notice is that width and height are swapped for photos that need a quarter turn. A test should use a small image with differently coloured corners, saved once per orientation value, and check the size and the corner colours after decoding the base64 data. It should also cover a file without EXIF data, whose picture must keep its size and direction. HEIC photos deserve a separate check on a device, because decoders may treat their rotation differently from that of JPEG files.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo into a small base64 JPEG and sends a question, with that image if given, to
  * one of two AI teacher endpoints through the account's api call. prepareImage reads only the size
- * first, then decodes a subsampled bitmap and scales it down; its result is passed as the image
+ * first, then decodes a subsampled bitmap, scales it down and turns it upright according to the
+ * photo's EXIF orientation, which the new JPEG does not carry; its result is passed as the image
  * argument of ask or askGeneral. Both ask methods record the user and session generation before
  * the network call and reject the reply if either changed or the echoed fields do not match.
  * Failures go through error with a message for the user.
@@ -11,9 +12,13 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +31,8 @@
         // or unreadable stream leaves them non-positive, which the next check rejects.
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("无法读取这张图片")
+        // BitmapFactory ignores the orientation tag, so it is read here and applied after scaling.
+        val orientation = readOrientation(resolver, uri)
         // Halve the decode size until both sides fit within 1800 px.
         var sample = 1
         // Example: 4000x3000 gives 2000 at sample 2, still over 1800, so sample becomes 4, giving
@@ -37,11 +44,14 @@
         } ?: error("无法读取这张图片")
         val scaled = scaleToFit(original, 1_024)
         // Identity check: the original is recycled only when scaleToFit made a new bitmap, since
-        // otherwise it is the one about to be compressed.
+        // otherwise it is the same bitmap and still needed below.
         if (scaled !== original) original.recycle()
+        // Turning after scaling keeps the extra bitmap small; the longer side stays the same.
+        val upright = applyOrientation(scaled, orientation)
+        if (upright !== scaled) scaled.recycle()
         val output = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 72, output)
-        scaled.recycle()
+        upright.compress(Bitmap.CompressFormat.JPEG, 72, output)
+        upright.recycle()
         ProTeacherImage("image/jpeg", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP))
     }
 
@@ -87,6 +97,41 @@
             ?: error("AI 老师暂时没有返回内容。")
     }
 
+    // A photo whose orientation is absent or unreadable counts as upright, so it can still be sent.
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ignored: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the same bitmap when nothing has to be turned or mirrored.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
         val side = max(bitmap.width, bitmap.height)
         if (side <= maxSide) return bitmap
